On the region screen, a region that has been tapped but not yet saved is lost whenever the activity is recreated, for example on rotation or a theme change. The mark jumps back to the stored region, and pressing keep then closes the screen without switching. The tapped choice should survive recreation, so the user does not have to pick it again or leave without the region they chose.

Today onCreate runs initView and then Area(). Area() rebuilds the four rows, re-reads the stored region into area, copies it into code and points sLastPosition at the matching row. A tap only changes code and sLastPosition in memory. When Android recreates the activity, a new instance starts with code at its default, and Area() immediately overwrites it with the stored region. The unsaved choice is gone. Take stored "CN" and tapped "EU" before a rotation. Afterwards code is "CN" and sLastPosition is 0, so keep sees area equal to code and simply finishes. The user believes the region was switched, but it was not.

The fix is to write the pending code into the instance-state bundle in onSaveInstanceState. After Area() has run in onCreate, that value is applied again. I restore after Area() rather than changing Area() itself, because Area() also runs from the retry row and from the dialog's cancel button. In those two cases resetting to the stored region is exactly what the code wants. Storing the choice in YouRenPreferences would be wrong, because nothing may be persisted before the user confirms. Leaning on the static sLastPosition surviving would not work either: Area() overwrites it on every rebuild, and the static may not survive process death, while the bundle does.

When the value is applied again, it should act like a real tap. It sets code and sLastPosition and sets isShowText on areaListAdapter, then notifies the adapter so the marked row is redrawn. Only a code that matches one of the listed rows is taken. A null or unknown value, for example from a bundle without the key, leaves the stored region selected as Area() set it. Under the new lines the example above gives code "EU" and sLastPosition 2 after rotation, and keep opens the confirmation dialog as it would have before. If the pending code equals the stored one, say "CN" with nothing tapped, restoring sets the same values Area() already set, and keep still just finishes.

The field comment on code says the value is reset whenever the list is rebuilt and compared with the stored region when saving. That stays true, but it should now mention the restore after recreation as well. No stored format changes: the bundle key lives only in the activity's saved state, and the preferences are written only on confirm as before. The confirmation dialog itself is not brought back after recreation. onDestroy dismisses it, and the user presses keep again, which now compares against the restored choice.

A test should open the screen with "CN" stored, tap the "EU" row and recreate the activity. It should then assert that code is "EU" and sLastPosition is 2, and that the preference still reads "CN". A second case recreates without any tap and checks that the selection stays on the stored row.

@@ -56,7 +56,8 @@
     TextView keep;
     /**
      * Region code of the row the user last tapped. It is reset to the stored region whenever the
-     * list is rebuilt and is compared with the stored region when saving.
+     * list is rebuilt, is put back from the saved instance state when the screen is recreated, and
+     * is compared with the stored region when saving.
      */
     String code = "CN";
     String name = "中国大陆";
@@ -95,11 +96,44 @@
         return R.layout.activity_mycenter_arealist;
     }
 
+    /**
+     * Bundle key for a tapped but unsaved region code, kept across recreation of this screen.
+     */
+    private static final String KEY_PENDING_CODE = "pending_area_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         Area();
+        if (savedInstanceState != null) {
+            restorePendingCode(savedInstanceState.getString(KEY_PENDING_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, code);
+    }
+
+    /**
+     * Puts back a choice that was tapped before the screen was recreated, as a tap would. Only a
+     * code that is one of the listed rows is taken; otherwise the stored region from Area() stays.
+     */
+    private void restorePendingCode(String pendingCode) {
+        if (pendingCode == null) {
+            return;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (pendingCode.equals(areaList.get(i).getCode())) {
+                code = pendingCode;
+                sLastPosition = i;
+                areaListAdapter.isShowText = true;
+                areaListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void initView(){
